The live video page always starts playback again whenever it comes back to the front. If the viewer had paused the stream and then switched apps, rotated the device or swiped to another page and back, the stream starts playing on its own. A pause the viewer chose should survive that round trip, including recreation of the fragment. Streams that were playing should still start again.

Right now the fragment ties the player to its lifecycle with no memory. `onPause` calls `lhcLiveView.pause()` and `onResume` calls `lhcLiveView.play()` unconditionally. The fragment cannot tell a stream it paused itself from one the viewer had already stopped. Any trip through onPause and onResume turns a deliberate pause back into playback. That round trip happens when the page is swiped away and back, the app goes to the background, or the activity is recreated. For a live stream that is more than a nuisance, because audio starts without the viewer asking.

The player already exposes whether it is running: the tab screen reads `lhcLiveView.isPlaying` on the current page. So I can sample that flag in `onPause` just before pausing. I keep the answer in a boolean field, and `onResume` only calls `play()` when the field is true. The field starts as true, so the first resume after the view is created still starts the stream, exactly as today. I considered a new argument in `newInstance`, but arguments describe the stream, not something the viewer did later, and they cannot change after creation. Hooking into the player's own controls would need API from the player class that this fragment does not use. Reading `isPlaying` at the moment of pausing needs nothing new.

To survive recreation, the flag goes into `onSaveInstanceState` under its own key. Saving happens after onPause, so the stored value is the fresh one. I restore it in `onViewStateRestored`, which runs after `onViewCreated` and before the first resume, and keeps the restore next to the other lifecycle code. A missing key falls back to true, so a bundle from before this change still means "play". The stream JSON and its keys stay as they are, and `isPlaying` is only read, so the tab screen's check behaves as before. The comment at the top and the class doc both promise unconditional play on resume, so both need rewording.

There are edge cases. Without a "stream_url" nothing is loaded. The first resume still calls `play()`, `isPlaying` probably stays false, and later resumes skip the call, which changes nothing visible. The riskier case is a stream that is still buffering when onPause arrives. If `isPlaying` is only true once frames are running, that stream would stay paused on return. I still have to check how the player sets that flag while buffering. A test should cover three cases. Playing, then paused and resumed, plays again. Paused by the viewer, then paused and resumed, does not play. The paused choice survives a save and restore through a recreated fragment.

Here is an example. The viewer pauses a live stream, presses home and comes back. Today onPause pauses, onResume calls `play()`, and the stream runs again. With the new lines, onPause sees `isPlaying` false and stores false, so onResume skips `play()` and the stream stays paused. Now a stream that is playing when the page is swiped away. `isPlaying` is true, the field becomes true, and swiping back calls `play()` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one stream passed in its arguments as a JSON string. The view fills the title, description
  * and live badge from that string, sets the player's stream type, and loads the URL if there is
- * one. The player then follows the fragment's lifecycle: play in onResume, pause in onPause. Both
- * rely on onViewCreated having set lhcLiveView first.
+ * one. The player then follows the fragment's lifecycle: play in onResume unless it was already
+ * paused when the fragment last paused, pause in onPause. Both rely on onViewCreated having set
+ * lhcLiveView first.
  */
 package com.fenroza.app.features.live.streaming;
 
@@ -24,13 +25,22 @@
 
 /**
  * One page of the live video tab: a stream ("title", "description", "stream_url", "is_live") in the
- * live player. It plays while it is the page in front and pauses when it is not.
+ * live player. It pauses when it is not the page in front and plays again when it comes back,
+ * unless the viewer had paused it before it left.
  */
 public class LiveVideoFragment extends Fragment {
 
     public static final String ARG_VIDEO = "ARG_VIDEO";
 
+    private static final String STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK";
+
     public LivePlayerView lhcLiveView;
+
+    /**
+     * Whether onResume starts the player. It is true until the first onPause, which then records
+     * whether the player was running, so a pause chosen by the viewer is kept.
+     */
+    private boolean resumePlayback = true;
 
     /**
      * The object is stored as its JSON text, since a Bundle holds strings but not Gson objects,
@@ -72,15 +82,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        lhcLiveView.play();
+        // A stream the viewer had paused before the fragment paused stays paused.
+        if (resumePlayback) {
+            lhcLiveView.play();
+        }
     }
 
     @Override
     public void onPause() {
-        // The player pauses before super.onPause, while the view is still fully in place.
+        // The player pauses before super.onPause, while the view is still fully in place. Whether
+        // it was running decides if onResume starts it again.
+        resumePlayback = lhcLiveView.isPlaying;
         lhcLiveView.pause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
 }
